The game page tests check the sell button mostly for the tab the page opens on. The only tab change they make is from the account tab to the coin tab, and after it they never check that the button is on show. No test leaves the gift tab, where the button is hidden, or arrives there from another tab. A button that stays hidden or visible after a tab change would go unnoticed, although users switch tabs all the time. Please cover the button's visibility and its target as the user moves between tabs, keeping every existing check.

The sell button on this page has two properties that depend on the tab: whether it is visible, and which screen it starts. The present lines check both for the tab the page opens on. On the account tab the button is `View.VISIBLE` and starts `GoodsPublishActivity` with request code 4, and on the gift tab, item 2, it is `View.GONE`. What they hardly check is the transition from one tab to another.

The one transition today is `activity.viewPager.setCurrentItem(0)`, followed by a click that has to start `GameCoinSoldActivity` with request code 5. The visibility assertion comes before that move and is not repeated after it. This matters because `performClick` runs the click listener of a view even when the view is `GONE`. The coin half of the test would therefore pass with a button that no user could see or tap.

Take a page that sets the button's visibility only once, for the tab it opens on. Opened on the gift tab, the button is `GONE`, value 8, and it is still 8 after a move to item 1. The present lines pass, because the gift test reads the visibility at item 2 and then goes straight to `onBackPressed`. With the new case, the move to item 1 is followed by an assertion that expects `VISIBLE`, value 0, and gets 8, so the fault shows up. In the opposite direction, a page opened on the account tab that keeps its button when the user reaches the gift tab also passes today.

I want the visibility assertion and the click to be inseparable, so I put them into one helper, `sell`, which finds the button, asserts that it is visible, clicks it and returns the started intent. The alternative is to repeat the `findViewById`, the visibility assertion and the click after every move, and that repetition makes it easy to leave the assertion out, as the coin half does. The existing test uses the helper too. Its account half checks the same things as before, and its coin half gains the missing visibility check.

Moving gets its own helper, `moveTo`. It sets the pager's current item, idles the main looper and asserts that the pager is on the requested item. The page is probably updated synchronously by a page change callback, but I have not confirmed that, and `open` already idles the looper before anything is read. The existing test keeps its direct `setCurrentItem(0)` with no idling, because idling there would make it slightly more tolerant than it is now.

The new test opens the page with type 6, the gift tab, because that start makes the button come back from hidden. It moves to item 1 and expects the publish screen with code 4, then to item 0 and expects the coin sale screen with code 5, and finally to item 2, where the button has to be `GONE` again. Starting on the gift tab also means that neither target can be left over from the tab the page opened on. The order covers hidden to visible, visible to visible and visible to hidden in one pass.

I check the class name and the request code after each click, and not the game id again. The id comes with the page and does not depend on how the user reaches a tab, and the existing test already checks it under `game_id` and `gameId`. I also leave the back button out of the new test. The gift test shows that back finishes a page opened on the gift tab, but what back should do after several tab changes is a separate question that these lines do not answer.

No new import is needed, since `Button`, `View`, `ShadowActivity` and `ShadowLooper` are all in use already. The comment that describes the two targets stays true and stays next to the clicks it explains. If the new test fails, the fault is probably in how the page reacts to a tab change, and that is where it should be fixed, not in the assertion.

@@ -66,6 +66,22 @@
         return activity;
     }
 
+    /** Moves an open page to the tab at item and runs the tasks the move posts. */
+    private static void moveTo(GameInfoActivity activity, int item) {
+        activity.viewPager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, activity.viewPager.getCurrentItem());
+    }
+
+    /** Clicks the sell button, which has to be visible, and returns what it starts for a result. */
+    private static ShadowActivity.IntentForResult sell(GameInfoActivity activity) {
+        Button button = (Button) activity.findViewById(R.id.activity_operation_btn);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void accountTabSellsAnAccountAndCoinTabSellsCoins() {
         // Type 4 selects pager item 1, the account tab, out of three tabs: coin, account, gift.
@@ -77,20 +93,16 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("梦幻西游", ((android.widget.TextView) activity.findViewById(R.id.activity_title)).getText().toString());
 
-        Button sell = (Button) activity.findViewById(R.id.activity_operation_btn);
-        assertEquals(View.VISIBLE, sell.getVisibility());
         // On the account tab, sell starts the publish screen for a result with request code 4 and
         // the game id under game_id. On the coin tab it starts the coin sale screen with code 5
         // and the id under gameId.
-        sell.performClick();
-        ShadowActivity.IntentForResult publish = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult publish = sell(activity);
         assertEquals(GoodsPublishActivity.class.getName(), publish.intent.getComponent().getClassName());
         assertEquals(4, publish.requestCode);
         assertEquals("1001", publish.intent.getStringExtra("game_id"));
 
         activity.viewPager.setCurrentItem(0);
-        sell.performClick();
-        ShadowActivity.IntentForResult coin = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult coin = sell(activity);
         assertEquals(GameCoinSoldActivity.class.getName(), coin.intent.getComponent().getClassName());
         assertEquals(5, coin.requestCode);
         assertEquals("1001", coin.intent.getStringExtra("gameId"));
@@ -106,4 +118,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sellButtonFollowsTheTabOnShow() {
+        // Opens on the gift tab, so the button starts out hidden and has to come back.
+        GameInfoActivity activity = open(6);
+
+        moveTo(activity, 1);
+        ShadowActivity.IntentForResult publish = sell(activity);
+        assertEquals(GoodsPublishActivity.class.getName(), publish.intent.getComponent().getClassName());
+        assertEquals(4, publish.requestCode);
+
+        moveTo(activity, 0);
+        ShadowActivity.IntentForResult coin = sell(activity);
+        assertEquals(GameCoinSoldActivity.class.getName(), coin.intent.getComponent().getClassName());
+        assertEquals(5, coin.requestCode);
+
+        moveTo(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_operation_btn).getVisibility());
+    }
 }
